Submitting an answer on the question screen fires one request per option and closes the screen with a success result straight away, before the server has replied. A multiple-choice question with several options therefore produces a burst of separate "saved" or "error" toasts over whatever screen comes next. A failed save still reports success to the caller, and the answer is lost. The screen should instead wait for all the replies of a submission and report the outcome once. It should close with success only when every option was saved, and otherwise stay open so the user can submit again.

Today the submit handler first checks that at least one option is ticked. It then walks the options and calls saveAnswer for each one that has to be sent: only the chosen option, as "on", for type "S", and every option as "on" or "off" for any other type. Right after the loop it calls setResult(Activity.RESULT_OK) and finish(). The comment above those two calls already admits the consequence: the screen closes without waiting for the server, and failures surface only through the "saveanswer" toasts.

Those toasts come from CommCall. Every "saveanswer" reply posts a Runnable to the main looper that shows either "Opção gravada no Servidor" or "Erro de gravação. Tente mais tarde". Nothing connects the replies to each other or to the submission that caused them. Each reply is handled on its own, after the activity has already finished.

Take a non-"S" question with three options and one of them ticked. Under the present lines, three requests go out, the activity finishes at once with RESULT_OK, and three toasts follow later. If the second request fails, the user sees "Opção gravada no Servidor", then "Erro de gravação. Tente mais tarde", then "Opção gravada no Servidor". By then the screen is gone, the selection is gone, and the launching screen has already been told the answer went through. For an "S" question with four options and one chosen, a single request goes out and a single toast appears. Even there, the RESULT_OK is returned before the server has said anything.

What I want is a submission that is treated as one unit. I will keep two counters on the activity, pendingAnswers and failedAnswers. The submit handler first collects the options it is going to send into a list. The selection rule stays the same as today: an option goes into the list unless the type is "S" and the option is unchecked. The handler then sets pendingAnswers to the size of that list, resets failedAnswers, disables the submit button, and issues the requests. The flag sent for each option is still opt.isChecked() ? "on" : "off". For type "S" only checked options reach the list, so they are still sent as "on". The values on the wire therefore do not change.

The size can never be zero. The handler only reaches this branch when cheked is true, so at least one option is checked. For "S" that option is in the list, and for other types every option is. The counter therefore always starts at one or more.

In CommCall the "saveanswer" branch keeps posting to the main looper. The Runnable no longer toasts directly; it calls a new answerSaved(sucess) method. Counting on the UI thread matters. The existing code posts to the main looper, which suggests the replies probably arrive on a background thread. Decrementing a plain int from several threads would be a race, whereas the posted Runnables all run one after another on the main thread. The two counters therefore need no synchronisation.

answerSaved ignores a reply when pendingAnswers is not positive, so a stray reply cannot push the counter negative. Otherwise it decrements pendingAnswers and increments failedAnswers when sucess is false, and it returns while replies are still outstanding. When the last reply arrives there are two outcomes. If nothing failed, it shows the existing "Opção gravada no Servidor" text once, sets RESULT_OK and finishes. If anything failed, it shows the existing "Erro de gravação. Tente mais tarde" text once, resets failedAnswers and enables the submit button again. The ticked options live in the myOption objects of the list, so they are still in place, and the user can press submit and resend.

Resending sends every option of the submission again, including the ones that were already saved. I think that is acceptable. Each request carries the question id, the option id and an explicit "on" or "off" flag, so repeating it most likely just restates the same value on the server. That is probably an overwrite rather than an append, but it is worth checking against the server behaviour. Resending only the failed options would require remembering which reply belongs to which option, and the callback gives me only the type, a success flag and an untyped result object. Nothing in this activity shows that the result identifies the option, so I have nothing known to match the replies on.

The user can still leave during a submission. The cancel button and the back key both remain usable, and I deliberately do not block them. If a request never called back, blocking back would trap the user on the screen. The hardware back key cannot be disabled anyway without overriding more of the activity. If the user leaves, the activity finishes with the default canceled result, which is honest because the outcome is unknown at that point. The replies that arrive later will still be counted. Once the counter reaches zero, answerSaved checks isFinishing() and returns without toasting or calling finish again, so a finished screen does not pop messages over the next one.

Disabling only the submit button is what prevents a double submission. A second tap while requests are in flight would otherwise reset the counters halfway through and mix the replies of two submissions. The button is disabled synchronously inside the click handler, before any request is issued, so a fast double tap cannot slip through. I put the enable and disable calls in a small setSubmitEnabled helper, because they are needed in two places.

Both callers, the question list and the category list, start this activity with an intent. They probably rely on the result to decide whether to refresh. With this change they receive RESULT_OK only after the server has confirmed every option, which is what that result should have meant all along. On a failure they receive nothing until the user either retries successfully or backs out. The toast texts are the existing ones, now shown once per submission instead of once per option.

The comments need to follow the new behaviour. The comment above the old setResult call describes exactly what stops happening, so it goes away. The explanation of the sending rule moves next to the collection loop. The CommCall javadoc, which says the "saveanswer" toast must be shown on the UI thread, now has to say that replies are counted there. The class javadoc gains a sentence saying that the screen closes only after all options are confirmed.

A test should check the following. An "S" question with one checked option sends one request and closes with RESULT_OK after a single successful reply. A three-option multiple-choice question stays open after two replies and closes after the third. One failing reply among three leaves the screen open, shows exactly one error toast, re-enables submit and does not set RESULT_OK. A reply arriving when nothing is pending changes nothing. Leaving the screen mid-submission and then delivering the replies produces no toast and no second finish.

@@ -47,7 +47,8 @@
 
 /**
  * Shows one question, identified by the "quid" extra, with its options. The answers are submitted
- * to the server one option at a time.
+ * to the server one option at a time, and the screen closes with RESULT_OK only once the server
+ * has confirmed every option of the submission.
  */
 public class ParticipoAnswerActivity extends Activity implements ICommFeedback {
 
@@ -57,6 +58,8 @@
 	private myQuestion question;
 	private String quid;
 	private int urgent=0, longrun=0;
+	// Replies still expected, and failures among them, for the submission in progress
+	private int pendingAnswers=0, failedAnswers=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,24 +124,25 @@
 	    		if (!cheked) {
 	    			UnicornToast.create(context, "Por favor seleccione a sua resposta antes de a submeter.", Toast.LENGTH_SHORT).show();
 	    		} else if (cheked){
-	    			// Loop through all options
+	    			// Collect the options to send. For type "S" only the chosen option is sent,
+	    			// as "on". For other types every option is sent as "on" or "off".
+	    			List<myOption> toSend = new ArrayList<myOption>();
 	    			iter = opts.iterator();
 	    			while(iter.hasNext()) {
 	    				myOption opt = iter.next();
-	    				// For type "S" only the chosen option is sent, as "on". For other types
-	    				// every option is sent as "on" or "off". Each call is a separate request,
-	    				// and each reply toasts on its own.
-	    				if (question.getType().equals("S")){
-	    					if (opt.isChecked())
-	    						saveAnswer(opt.getId(), "on");
-	    				} else
-	    					saveAnswer(opt.getId(), opt.isChecked() ? "on" : "off");
-		    		}
-	    			// The screen closes with RESULT_OK right after the requests are issued,
-	    			// without waiting for the server. Save failures are reported only by the
-	    			// "saveanswer" toasts.
-	    			setResult(Activity.RESULT_OK);
-	    			finish();
+	    				if (!question.getType().equals("S") || opt.isChecked())
+	    					toSend.add(opt);
+	    			}
+	    			// Each option is still a separate request. The replies are counted in
+	    			// answerSaved, which reports the outcome once all of them have arrived.
+	    			pendingAnswers = toSend.size();
+	    			failedAnswers = 0;
+	    			setSubmitEnabled(false);
+	    			iter = toSend.iterator();
+	    			while(iter.hasNext()) {
+	    				myOption opt = iter.next();
+	    				saveAnswer(opt.getId(), opt.isChecked() ? "on" : "off");
+	    			}
 	    		}  
 			}
 		});
@@ -252,8 +256,9 @@
 	
 	
 	/**
-	 * A failed or unparsable "loadquestion" reply closes the screen with a message. The
-	 * "saveanswer" toast must be shown on the UI thread.
+	 * A failed or unparsable "loadquestion" reply closes the screen with a message. Each
+	 * "saveanswer" reply is counted on the UI thread, and the outcome of the submission is
+	 * reported once its last reply has arrived.
 	 */
 	@Override
 	public void CommCall(String type, boolean sucess, Object result) { 
@@ -278,14 +283,13 @@
 		
 		if (type.equals("saveanswer"))
 		{
-			// Show confirmation
+			// Count the reply inside the UI Thread
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable()
 			{
 				public void run() 
 				{
-					String text = sucess ? "Opção gravada no Servidor" : "Erro de gravação. Tente mais tarde";
-		 			UnicornToast.create(context, text, Toast.LENGTH_SHORT).show();
+					answerSaved(sucess);
 				}
 			});
 		}
@@ -297,6 +301,44 @@
 		String cid = PreferencesUtil.getCustomer(this);
 		// This needs question to be loaded, since its id is sent with every answer.
 		DataComm.saveAnswer(this, cid, question.getId(), optId, flag);
+	}
+
+	/**
+	 * Counts one "saveanswer" reply. Must run on the UI thread. When the last reply of a
+	 * submission arrives, a single toast reports the outcome. If every option was saved the
+	 * screen closes with RESULT_OK; otherwise it stays open with the selection intact so the
+	 * answer can be submitted again.
+	 */
+	private void answerSaved(boolean sucess)
+	{
+		// Ignore replies that do not belong to a pending submission
+		if (pendingAnswers <= 0)
+			return;
+		pendingAnswers--;
+		if (!sucess)
+			failedAnswers++;
+		if (pendingAnswers > 0)
+			return;
+
+		// The user already left the screen, there is nothing left to report
+		if (isFinishing())
+			return;
+
+		if (failedAnswers == 0) {
+			UnicornToast.create(context, "Opção gravada no Servidor", Toast.LENGTH_SHORT).show();
+			setResult(Activity.RESULT_OK);
+			finish();
+		} else {
+			UnicornToast.create(context, "Erro de gravação. Tente mais tarde", Toast.LENGTH_SHORT).show();
+			failedAnswers = 0;
+			setSubmitEnabled(true);
+		}
+	}
+
+	// Enable or disable the submit button
+	private void setSubmitEnabled(boolean enabled)
+	{
+		findViewById(R.id.submit_button).setEnabled(enabled);
 	}
 	
 	// Question Data class
